The rocket layer's stage lookups are long chains of range checks. Each one re-derives its stage boundaries by subtracting the same phase constants again and again. Scale stage 4 also hides its 230 ms length as a bare literal, written once in the lookup and again in the progress calculation. Changing one phase length means editing several conditions by hand and keeping them in step. I want each track's stage windows (position, rotation, scale, overlay) stated once, as an ordered set of lengths. The stage reported for any elapsed time must stay exactly as it is today.

The layer drives five tracks from one elapsed time. For each track, a public getXStage method turns elapsed milliseconds into a stage number, setXStage loads that stage's from and to values, and the update method blends them. Four of the lookups are written the same way: an if chain in which every branch rebuilds its window start by subtracting START_DELAY_MS, FIRST_PHASE_MS and then more phase constants from elapse. It then compares the remainder against the length of that stage. getPositionStage, getRotationStage and getScaleStage each carry four such branches plus a leading elapse < 0 test. getOverlayAlphaStage has the same shape, built on OVERLAY_DELAY_MS.

These chains are hard to keep right. Stage k's window start is the sum of the lengths of stages 1 to k−1, so PHASE_A_MS, for example, shows up in the last three branches of the position, rotation and scale chains. If a phase length changes, every later branch of every track that uses it has to be rewritten consistently. Nothing in the code checks that the windows still tile the timeline without gaps or overlap.

getScaleStage is worse, because its last window ends at a bare 230. The same 230 appears again as 230f in updateScale's stage 4 ratio. The comment above FIRST_PHASE_MS admits that scale stage 4 uses a literal. A reader has no name to search for, and the two copies can drift apart without anything noticing.

What the chains actually encode is simple. Each track has an offset where stage 1 begins and an ordered list of stage lengths. Each window includes its start and excludes its end, and anything before the offset or past the last window is stage 0. Position is {FIRST_PHASE_MS, PHASE_A_MS, PHASE_B_MS, FIRST_PHASE_MS} from START_DELAY_MS. Rotation is {FIRST_PHASE_MS, PHASE_A_MS, PHASE_E_MS, PHASE_C_MS} from START_DELAY_MS. Scale is {FIRST_PHASE_MS, PHASE_A_MS + PHASE_B_MS, PHASE_D_MS, 230} from START_DELAY_MS. Overlay is {OVERLAY_FADE_IN_MS, OVERLAY_FADE_OUT_MS} from OVERLAY_DELAY_MS.

So I write those four lists down once, as private static final int arrays next to the timing constants. One private static helper, findStage(elapse, offset, stageLengths), walks a list. It returns 0 if elapse is below the offset. Otherwise it moves a running stageStart forward stage by stage and returns i + 1 for the first stage where elapse − stageStart is below that stage's length. If no stage matches, it returns 0. The returned numbers line up with the existing constants, because every XXX_STAGE_0 is 0 and stages 1 to 4 are 1 to 4. The setXStage switches and the other callers of the getters therefore see the same integers.

The 230 gets a name, SCALE_HOLD_MS. It sits with the other timing constants and is public like them. It feeds the scale list, and it also replaces the 230f divisor in updateScale's stage 4 branch. Dividing an int by SCALE_HOLD_MS there would truncate. To keep the float division the literal had, I cast to float, as the neighbouring branches already do.

The comment above FIRST_PHASE_MS says scale stage 4 uses a literal, and that stops being true, so I reword it. The comment on the stage 4 ratio says "over 230 ms". That value is still correct, so I keep it. The class comments that list each track's windows (position 0–330, 330–2180 and so on) describe results, not the code, and they stay accurate.

I considered going further and deriving the progress ratios in updatePosition, updateRotation and updateScale from the same lists, since those switches repeat the offset arithmetic too. That would roughly double the scope, and it would touch the stage 3 listener call and the per-frame target refresh in position stage 4. I would rather change the lookups alone first, where equivalence is easy to check, and leave the ratio code for a separate step that can reuse the lists.

getBitmapAlphaStage stays as it is. It only tests elapse < FIRST_PHASE_MS, never returns 0, and maps negative elapsed times to stage 1. That open-ended shape does not fit a list of bounded windows, and forcing it in would change what it reports before beginTime.

Checking equivalence at a few points. Scale at elapse 3900: the old chain fails the first three branches and reaches 3900 − 330 − 1850 − 1680 = 40, which is at least 0 and below 200, so stage 3. The helper finds 3900 not below 330, then 3900 − 330 = 3570 not below 3530, then 3900 − 3860 = 40 below PHASE_D_MS, so stage 3 again. Overlay at elapse 530: the old chain computes 530 − 230 − 100 = 200, fails < 200, and falls through to stage 0. The helper finds 300 not below 100, then 530 − 330 = 200 not below 200, and returns 0. Rotation at 4189 gives stage 4 both ways, since 4189 − 3530 = 659 < 660. At 4190 both give 0.

Edge cases. Negative elapse returns 0 through the offset test, as the old elapse < 0 branches did, because START_DELAY_MS is 0. The overlay helper call uses OVERLAY_DELAY_MS as its offset, so [0, 230) still returns 0, as the old explicit branch did. Overlay deliberately does not add START_DELAY_MS, because the old overlay chain never did. The walk relies on every earlier check having failed, so elapse ≥ stageStart always holds when a window is tested. That matches the old ≥ 0 halves.

One behaviour shifts only in theory. The old stage 1 test is elapse >= 0 && elapse < START_DELAY_MS + FIRST_PHASE_MS, so a nonzero delay would have widened stage 1 to start at 0. The helper would make stage 0 last until the delay and begin stage 1 there. That agrees with updatePosition, whose stage 1 ratio subtracts START_DELAY_MS. With the delay at 0 today, nothing differs. If the delay is ever raised, the ratio code for the other tracks still has to be checked.

Callers keep the same public getters with the same signatures and results, and the listener interface that the screens implement and the other rocket layers hold is untouched. The only addition they could notice is the new public constant. The arrays are private, so nothing outside can alter them.

A unit test should pin each boundary on both sides, with beginTime probably set to 0 on a fresh layer. For position that means −1, 0, 329, 330, 2179, 2180, 3859, 3860, 4189 and 4190. For rotation add 3529 and 3530. For scale, 4059, 4060, 4289 and 4290, with 4290 returning 0. For overlay, 229, 230, 329, 330, 529 and 530. The test should assert the same stage numbers the old chains produced.

@@ -143,13 +143,41 @@
 
 
     /**
-     * FIRST_PHASE_MS opens every track and also times position stage 4; scale stage 4 uses a
-     * literal 230 ms instead.
+     * FIRST_PHASE_MS opens every track and also times position stage 4; SCALE_HOLD_MS times scale
+     * stage 4.
      */
     public static final int FIRST_PHASE_MS = 330;
     public static final int OVERLAY_DELAY_MS = 230;
     public static final int OVERLAY_FADE_IN_MS = 100;
     public static final int OVERLAY_FADE_OUT_MS = 200;
+    public static final int SCALE_HOLD_MS = 230;
+
+    /**
+     * Stage lengths of each track in order; entry i is the length of stage i + 1. Stage 1 begins
+     * at the track's offset and every later stage begins where the previous one ends.
+     */
+    private static final int[] POSITION_STAGE_MS = {FIRST_PHASE_MS, PHASE_A_MS, PHASE_B_MS, FIRST_PHASE_MS};
+    private static final int[] ROTATION_STAGE_MS = {FIRST_PHASE_MS, PHASE_A_MS, PHASE_E_MS, PHASE_C_MS};
+    private static final int[] SCALE_STAGE_MS = {FIRST_PHASE_MS, PHASE_A_MS + PHASE_B_MS, PHASE_D_MS, SCALE_HOLD_MS};
+    private static final int[] OVERLAY_ALPHA_STAGE_MS = {OVERLAY_FADE_IN_MS, OVERLAY_FADE_OUT_MS};
+
+    /**
+     * Returns the 1-based stage whose window, including its start and excluding its end, holds
+     * elapse, walking the lengths from offset; returns 0 before offset and after the last stage.
+     */
+    private static int findStage(int elapse, int offset, int[] stageLengths) {
+        if (elapse < offset) {
+            return 0;
+        }
+        int stageStart = offset;
+        for (int i = 0; i < stageLengths.length; i++) {
+            if (elapse - stageStart < stageLengths[i]) {
+                return i + 1;
+            }
+            stageStart += stageLengths[i];
+        }
+        return 0;
+    }
 
     Matrix matrix;
     Bitmap bitmap;
@@ -280,7 +308,7 @@
             case SCALE_STAGE_4:
                 elapse = elapse - START_DELAY_MS - FIRST_PHASE_MS;
                 // Ratio over 230 ms; both ends are 0.3, so the scale holds at 0.3.
-                anim_ratio = (elapse - PHASE_B_MS - PHASE_A_MS - PHASE_D_MS) / 230f;
+                anim_ratio = (elapse - PHASE_B_MS - PHASE_A_MS - PHASE_D_MS) / (float) SCALE_HOLD_MS;
                 break;
         }
         anim_ratio = interpolator.getInterpolation(anim_ratio);
@@ -366,21 +394,7 @@
      */
     public int getPositionStage(long totalElapsedTime) {
         int elapse = (int) (totalElapsedTime - beginTime);
-        int result = POSITION_STAGE_0;
-        if (elapse < 0) {
-            result = POSITION_STAGE_0;
-        } else if (elapse >= 0 && elapse < START_DELAY_MS + FIRST_PHASE_MS) {
-            result = POSITION_STAGE_1;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS < PHASE_A_MS) {
-            result = POSITION_STAGE_2;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS < PHASE_B_MS) {
-            result = POSITION_STAGE_3;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS < FIRST_PHASE_MS) {
-            result = POSITION_STAGE_4;
-        }
+        int result = findStage(elapse, START_DELAY_MS, POSITION_STAGE_MS);
         return result;
     }
 
@@ -431,19 +445,8 @@
     }
 
     public int getOverlayAlphaStage(long totalElapsedTime) {
-        int result = OVERLAY_ALPHA_STAGE_0;
-        int elapse = (int) (totalElapsedTime - beginTime);
-        if (elapse < 0) {
-            result = OVERLAY_ALPHA_STAGE_0;
-        } else if (elapse >= 0 && elapse < OVERLAY_DELAY_MS) {
-            result = OVERLAY_ALPHA_STAGE_0;
-        } else if (elapse - OVERLAY_DELAY_MS >= 0
-                && elapse - OVERLAY_DELAY_MS < OVERLAY_FADE_IN_MS) {
-            result = OVERLAY_ALPHA_STAGE_1;
-        } else if (elapse - OVERLAY_DELAY_MS - OVERLAY_FADE_IN_MS >= 0
-                && elapse - OVERLAY_DELAY_MS - OVERLAY_FADE_IN_MS < OVERLAY_FADE_OUT_MS) {
-            result = OVERLAY_ALPHA_STAGE_2;
-        }
+        int elapse = (int) (totalElapsedTime - beginTime);
+        int result = findStage(elapse, OVERLAY_DELAY_MS, OVERLAY_ALPHA_STAGE_MS);
         return result;
     }
 
@@ -512,22 +515,8 @@
     }
 
     public int getRotationStage(long totalElapsedTime) {
-        int result = ROTATION_STAGE_0;
-        int elapse = (int) (totalElapsedTime - beginTime);
-        if (elapse < 0) {
-            result = ROTATION_STAGE_0;
-        } else if (elapse >= 0 && elapse < START_DELAY_MS + FIRST_PHASE_MS) {
-            result = ROTATION_STAGE_1;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS < PHASE_A_MS) {
-            result = ROTATION_STAGE_2;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS < PHASE_E_MS) {
-            result = ROTATION_STAGE_3;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_E_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_E_MS < PHASE_C_MS) {
-            result = ROTATION_STAGE_4;
-        }
+        int elapse = (int) (totalElapsedTime - beginTime);
+        int result = findStage(elapse, START_DELAY_MS, ROTATION_STAGE_MS);
         return result;
     }
 
@@ -567,22 +556,8 @@
     }
 
     public int getScaleStage(long totalElapsedTime) {
-        int result = SCALE_STAGE_0;
-        int elapse = (int) (totalElapsedTime - beginTime);
-        if (elapse < 0) {
-            result = SCALE_STAGE_0;
-        } else if (elapse >= 0 && elapse < START_DELAY_MS + FIRST_PHASE_MS) {
-            result = SCALE_STAGE_1;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS < PHASE_A_MS + PHASE_B_MS) {
-            result = SCALE_STAGE_2;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS < PHASE_D_MS) {
-            result = SCALE_STAGE_3;
-        } else if (elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS - PHASE_D_MS >= 0
-                && elapse - START_DELAY_MS - FIRST_PHASE_MS - PHASE_A_MS - PHASE_B_MS - PHASE_D_MS < 230) {
-            result = SCALE_STAGE_4;
-        }
+        int elapse = (int) (totalElapsedTime - beginTime);
+        int result = findStage(elapse, START_DELAY_MS, SCALE_STAGE_MS);
         return result;
     }
 
